A socket connection group reports its largest Tx and Rx global PDU sizes, its IF Rx buffer size and its TP Tx buffer size as bare numbers. When one of them is unexpectedly large, nobody can tell which socket connection causes it without repeating the search by hand.

For each of these four sizes, let callers also ask the group which socket connection determines it. On a tie, the first connection in the group's order counts. A size of 0 has no such connection, and the answer is null. The sizes themselves and the initialization check must stay as they are.

The group computes four sizes by searching its socket connections: getMaxTxGlobalPduSize, getMaxRxGlobalPduSize, getMaxIfRxBufferSize and getTpTxBufferSize. Each one walks cmSockConsOfGrp, keeps a running maximum that starts at 0, and returns only that number. At the moment a larger value is found, the loop holds the responsible connection in cmSocket, but it stores just the size. The identity is lost on every pass, and that is the whole cause of the gap.

This matters because these values describe the group while their cause is a single connection. Someone who wonders why a buffer is so large wants to know which connection to look at. Today the caller has to fetch the list through getCmSocketCons and repeat the same comparison. For the TP Tx buffer that also means repeating the UDP restriction and the walk over the route destinations. A second copy of such rules outside the group can easily drift away from the first.

The smallest step would be a second loop next to each existing one that remembers the connection instead of the size. I don't want that. It would turn four nearly identical loops into eight, and the number and the named connection could then disagree as soon as somebody touches one loop and forgets its partner. I want the size to follow from the connection that was found, so that the two answers cannot contradict each other.

The four loops differ in only one respect, namely what they measure on a single connection. The Tx and Rx variants take the larger of the IF and TP sizes, the IF Rx variant takes one size, and the TP Tx variant takes the largest TP route among the destinations. Everything else is the same maximum search. So I separate the measurement from the search: a private enum, ESoConSize, has one constant per measurement, and one method, findLargestSoCon, does the searching.

An enum with a body per constant fits here better than function objects. The code around it is written with plain loops and uses no lambdas, and I don't want this class to be what raises the required language level. The enum also gives each measurement a name and a place for its comment. It stays private, because callers should ask for a particular size of the group and not assemble their own search.

Four public methods expose the result: getMaxTxGlobalPduSizeSoCon, getMaxRxGlobalPduSizeSoCon, getMaxIfRxBufferSoCon and getTpTxBufferSoCon. Each existing size method asks its counterpart for the connection and measures that one through getSizeOrZero. The winner is therefore measured a second time. For the TP Tx buffer this repeats one walk over that connection's destinations, which is a small price. Storing the results would be worse, since getCmSocketCons hands out the internal list and a stored answer could go stale when a caller changes it.

Take the example that already stands in the comment on the Tx size: one connection with IF 8 and TP 100, and another with IF 60 and TP 0. The present loop takes 100 from the first, compares it with 60 from the second, and returns 100 without saying where it came from. The new search measures the same 100 and 60, keeps the first connection, and the size method measures it again and returns 100. The new method hands back that first connection.

Ties need a definite rule. The present comparison replaces the maximum only when the new value is strictly larger, so an equal value later in the list changes nothing. I keep that comparison, and for the connection it means that the first one wins. If two connections both measure 64, the size is 64 as before and the named connection is the one that comes first in the group. That makes the list order meaningful, so the comments on the list and on its filling should say so.

A size of 0 has no cause worth naming. An empty group gives 0 today, and so does a group whose connections all measure 0, because nothing is strictly above the starting value. In both cases findLargestSoCon returns null, and getSizeOrZero turns that null back into 0. I prefer null to an exception because a zero size is an ordinary result and not a misuse. The Javadoc of each new method has to state it, since callers must check for it.

The TP Tx buffer carries an extra condition. Today only a group with a UDP protocol gets a computed value, and any other group returns 0. I put that condition into getTpTxBufferSoCon, which returns null without UDP, and getTpTxBufferSize inherits the 0 from there. For a UDP connection with TP routes of 20 and 1400 and an IF route of 3000, the present code returns 1400, and the new code measures 1400 as well, because the IF route is still skipped. For a TCP group with the same routes both give 0.

Reading the route size once per destination instead of twice is a side effect of using Math.max there. A route that is reached through several destinations is still compared several times, which does not affect a maximum. The comment about this moves along with the loop into the enum constant, while the remark about UDP and TCP stays with the public method that now applies the condition.

The initialization check has to survive the restructuring. Every new public method begins with checkInitialized, and every size method calls its counterpart before it does anything else. Before initRelations has run, a size request therefore still ends in the same IllegalStateException, logged once. I leave the check out of the private search, because each way into it has already passed one.

The existing public methods keep their names, parameters and return types. The creator builds a group from a single SoAdSocketConnectionGroup, and the other model classes hold lists of groups, so none of that is affected. Consumers of the sizes are probably the generator templates and validations, and they keep receiving the same numbers. Whether a validation should name the connection in its message is a separate decision that can build on this.

A test should pin down each size together with its connection. Useful cases are the 100 against 60 example for Tx and a mirrored one for Rx, a tie that must name the first connection, and an empty group that must give 0 and null. An IF Rx case should include a larger TP Rx size that has to be ignored. For the TP Tx buffer I want a UDP group with mixed IF and TP routes, and a TCP group that gives 0 and null. One last case calls the new methods on a fresh group and expects the IllegalStateException.

@@ -21,6 +21,9 @@
  * Customized-model wrapper around one SoAdSocketConnectionGroup. initRelations resolves its links
  * to socket connections, the local address and the TCP/IP socket once. Until that has run, the
  * guarded getters throw IllegalStateException.
+ * <p>
+ * For each size that is calculated over the socket connections, the group also names the socket
+ * connection which determines it.
  */
 public class SoAdCmSoConGroup
 {
@@ -37,7 +40,10 @@
     private final SoAdSocketConnectionGroup bswmdSockConGroup;
     /** CM SoAdCmTcpIpLocalAddr of the Soad Socket Connection Group */
     private SoAdCmTcpIpLocalAddr cmTcpIpLocalAddr;
-    /** CM sockets which share a common frame priority, i.e. they have the same connection group parent */
+    /**
+     * CM sockets which share a common frame priority, i.e. they have the same connection group parent.
+     * The order matters: the first of several equally large sockets determines a size of the group.
+     */
     private final List<SoAdCmSoCon> cmSockConsOfGrp = new ArrayList<>();
     /** The CM TCP/IP socket of this connection group */
     private SoAdCmTcpIpSocket cmTcpIpSocket;
@@ -144,7 +150,8 @@
     private void initSocketCons(List<SoAdCmSoCon> _cmSockCons)
     {
         // A socket connection belongs to this group when its BSWMD parent equals this group's
-        // object. Every match is kept. With no match the list stays empty, not null.
+        // object. Every match is kept, in the given order, which decides between equally large
+        // socket connections later on. With no match the list stays empty, not null.
         for (SoAdCmSoCon cmSocket : _cmSockCons)
         {
             if (this.isCmObjectEquivalent(cmSocket.getBswmdObject().getParent()))
@@ -208,7 +215,7 @@
     public List<SoAdCmSoCon> getCmSocketCons()
     {
         // Returns the internal list, not a copy, so changes made by a caller affect the later size
-        // calculations.
+        // calculations and the socket connections named for them.
         checkInitialized();
         return cmSockConsOfGrp;
     }
@@ -301,22 +308,19 @@
         // For each socket connection the larger of its IF and TP Tx sizes counts, and the group
         // returns the largest of these. Example: (IF 8, TP 100) and (IF 60, TP 0) give 100. An
         // empty group gives 0.
-        checkInitialized();
-        long maxTxGlobalPduSize = 0;
-
-        for (SoAdCmSoCon cmSocket : cmSockConsOfGrp)
-        {
-            long ifSize = cmSocket.getMaxIfTxGlobalPduSize();
-            long tpSize = cmSocket.getMaxTpTxGlobalPduSize();
-
-            long max = (ifSize > tpSize) ? ifSize : tpSize;
-
-            if (maxTxGlobalPduSize < max)
-            {
-                maxTxGlobalPduSize = max;
-            }
-        }
-        return maxTxGlobalPduSize;
+        return getSizeOrZero(ESoConSize.TX_GLOBAL_PDU, getMaxTxGlobalPduSizeSoCon());
+    }
+
+    /**
+     * Returns the socket connection which determines getMaxTxGlobalPduSize().
+     * The first one is returned if several socket connections are equally large.
+     * 
+     * @return the SoAdCmSoCon, or null if the size is 0
+     */
+    public SoAdCmSoCon getMaxTxGlobalPduSizeSoCon()
+    {
+        checkInitialized();
+        return findLargestSoCon(ESoConSize.TX_GLOBAL_PDU);
     }
 
     /**
@@ -329,22 +333,19 @@
     {
         // Same rule for Rx: the largest IF or TP Rx size across all socket connections, and 0 for
         // an empty group.
-        checkInitialized();
-        long maxRxGlobalPduSize = 0;
-
-        for (SoAdCmSoCon cmSocket : cmSockConsOfGrp)
-        {
-            long ifSize = cmSocket.getMaxIfRxGlobalPduSize();
-            long tpSize = cmSocket.getMaxTpRxGlobalPduSize();
-
-            long max = (ifSize > tpSize) ? ifSize : tpSize;
-
-            if (maxRxGlobalPduSize < max)
-            {
-                maxRxGlobalPduSize = max;
-            }
-        }
-        return maxRxGlobalPduSize;
+        return getSizeOrZero(ESoConSize.RX_GLOBAL_PDU, getMaxRxGlobalPduSizeSoCon());
+    }
+
+    /**
+     * Returns the socket connection which determines getMaxRxGlobalPduSize().
+     * The first one is returned if several socket connections are equally large.
+     * 
+     * @return the SoAdCmSoCon, or null if the size is 0
+     */
+    public SoAdCmSoCon getMaxRxGlobalPduSizeSoCon()
+    {
+        checkInitialized();
+        return findLargestSoCon(ESoConSize.RX_GLOBAL_PDU);
     }
     
     /**
@@ -356,19 +357,19 @@
     {
         // Only IF Rx sizes count here. The TP Rx buffer comes from the configured
         // SoAdSocketTpRxBufferMin instead.
-        checkInitialized();
-        long maxIfRxPduSize = 0;
-
-        for (SoAdCmSoCon cmSocket : cmSockConsOfGrp)
-        {
-            long ifSize = cmSocket.getMaxIfRxGlobalPduSize();
-
-            if (maxIfRxPduSize < ifSize)
-            {
-                maxIfRxPduSize = ifSize;
-            }
-        }
-        return maxIfRxPduSize;
+        return getSizeOrZero(ESoConSize.IF_RX_BUFFER, getMaxIfRxBufferSoCon());
+    }
+
+    /**
+     * Returns the socket connection which determines getMaxIfRxBufferSize().
+     * The first one is returned if several socket connections are equally large.
+     * 
+     * @return the SoAdCmSoCon, or null if the size is 0
+     */
+    public SoAdCmSoCon getMaxIfRxBufferSoCon()
+    {
+        checkInitialized();
+        return findLargestSoCon(ESoConSize.IF_RX_BUFFER);
     }
     
     /**
@@ -397,29 +398,27 @@
      */
     public long getTpTxBufferSize()
     {
-        checkInitialized();
-        long tpTxBuf = 0;
-        
-        // Only UDP groups get a computed TP Tx buffer; TCP groups return 0. A route reached
-        // through several destinations is compared several times, which does not change the
-        // maximum.
+        return getSizeOrZero(ESoConSize.TP_TX_BUFFER, getTpTxBufferSoCon());
+    }
+
+    /**
+     * Returns the socket connection which determines getTpTxBufferSize().
+     * The first one is returned if several socket connections are equally large.
+     * 
+     * @return the SoAdCmSoCon, or null if the size is 0, which is always the case without UDP
+     */
+    public SoAdCmSoCon getTpTxBufferSoCon()
+    {
+        checkInitialized();
+        SoAdCmSoCon largestSoCon = null;
+
+        // Only UDP groups get a computed TP Tx buffer; for TCP groups the size is 0 and no socket
+        // connection determines it.
         if (hasUdpProtocol())
         {
-            for (SoAdCmSoCon cmSocket : cmSockConsOfGrp)
-            {
-                for (SoAdCmPduRouteDest destination : cmSocket.getCmPduRouteDests())
-                {
-                    if (destination.getCmPduRoute().isTpRoute())
-                    {
-                        if (tpTxBuf < destination.getCmPduRoute().getGlobalPduSize())
-                        {
-                            tpTxBuf = destination.getCmPduRoute().getGlobalPduSize();
-                        }
-                    }
-                }
-            }
-        }
-        return tpTxBuf;
+            largestSoCon = findLargestSoCon(ESoConSize.TP_TX_BUFFER);
+        }
+        return largestSoCon;
     }
 
     /**
@@ -527,6 +526,43 @@
     }
 
     /**
+     * Searches the socket connection of this group with the largest value of the given size.
+     * 
+     * @param _size the size to compare
+     * @return the SoAdCmSoCon, or null if no socket connection has a size above 0
+     */
+    private SoAdCmSoCon findLargestSoCon(ESoConSize _size)
+    {
+        SoAdCmSoCon largestSoCon = null;
+        long largestSize = 0;
+
+        for (SoAdCmSoCon cmSocket : cmSockConsOfGrp)
+        {
+            long size = _size.of(cmSocket);
+
+            // Only a strictly larger size replaces the result, so the first of equals is kept.
+            if (largestSize < size)
+            {
+                largestSize = size;
+                largestSoCon = cmSocket;
+            }
+        }
+        return largestSoCon;
+    }
+
+    /**
+     * Returns the given size of the socket connection found by findLargestSoCon.
+     * 
+     * @param _size the size to determine
+     * @param _cmSocket the SoAdCmSoCon, may be null
+     * @return the size, or 0 if there is no socket connection
+     */
+    private long getSizeOrZero(ESoConSize _size, SoAdCmSoCon _cmSocket)
+    {
+        return (_cmSocket != null) ? _size.of(_cmSocket) : 0;
+    }
+
+    /**
      * @return the cmTcpIpSocket
      */
     public SoAdCmTcpIpSocket getCmTcpIpSocket()
@@ -543,5 +579,67 @@
         this.cmTcpIpSocket = _cmTcpIpSocket;
     }
 
+    //------------------------------------------------------------------------
+    // Nested types
+    //------------------------------------------------------------------------
+    /** The sizes of a single socket connection whose maximum is a size of the connection group */
+    private enum ESoConSize
+    {
+        /** The larger one of the IF and TP Tx global pdu sizes */
+        TX_GLOBAL_PDU
+        {
+            @Override
+            long of(SoAdCmSoCon _cmSocket)
+            {
+                return Math.max(_cmSocket.getMaxIfTxGlobalPduSize(), _cmSocket.getMaxTpTxGlobalPduSize());
+            }
+        },
+        /** The larger one of the IF and TP Rx global pdu sizes */
+        RX_GLOBAL_PDU
+        {
+            @Override
+            long of(SoAdCmSoCon _cmSocket)
+            {
+                return Math.max(_cmSocket.getMaxIfRxGlobalPduSize(), _cmSocket.getMaxTpRxGlobalPduSize());
+            }
+        },
+        /** The IF Rx global pdu size only */
+        IF_RX_BUFFER
+        {
+            @Override
+            long of(SoAdCmSoCon _cmSocket)
+            {
+                return _cmSocket.getMaxIfRxGlobalPduSize();
+            }
+        },
+        /** The global pdu size of the largest TP route among the PDU route destinations */
+        TP_TX_BUFFER
+        {
+            @Override
+            long of(SoAdCmSoCon _cmSocket)
+            {
+                // A route reached through several destinations is compared several times, which
+                // does not change the maximum.
+                long size = 0;
+                for (SoAdCmPduRouteDest destination : _cmSocket.getCmPduRouteDests())
+                {
+                    if (destination.getCmPduRoute().isTpRoute())
+                    {
+                        size = Math.max(size, destination.getCmPduRoute().getGlobalPduSize());
+                    }
+                }
+                return size;
+            }
+        };
+
+        /**
+         * Determines this size for one socket connection.
+         * 
+         * @param _cmSocket the SoAdCmSoCon
+         * @return long
+         */
+        abstract long of(SoAdCmSoCon _cmSocket);
+    }
+
 
 }
